The amount of accelerometer movement needed before a tilt axis is taken over is fixed at 0.2, or 0.1 while the owner's sensor flag is active. A view that wants a calmer picture on a noisy sensor, or finer tracking, cannot ask for it. Let whoever creates the listener choose both limits for that listener. Code that does not choose must keep today's limits and behaviour. Values that make no sense, meaning negative, not a number, or an active limit above the normal one, should be refused with an IllegalArgumentException at creation.

The listener decides per axis whether a reading is worth storing in its owner. For x, y and z alike it takes the absolute difference between the reading and the stored tilt, accepts it above 0.2F, and also accepts it above 0.1F when owner.sensorActive is set. Those two numbers are literals written into each of the three conditions, so there are six places holding what is really one pair of settings, and nothing outside the method can influence them.

That matters because the right limit depends on the device and on the view. A sensor that jitters by a quarter of a unit while the phone lies still gets past 0.2 again and again, and according to the class comment every event with an accepted axis calls owner.onLoadStart. In the other direction, a view that wants to follow slow, small movements cannot go below 0.1. Today the only remedy is to alter the literals, which changes the feel for every owner at once.

I want the limits to belong to the listener instance, given when it is built. A setter would also work in principle, but GravitationView keeps its listener in a field typed SensorEventListener, so a setter on this class would be out of reach there without a cast or a changed field type. A constructor taking the two limits fits that field as it is, and it lets me hold them in final fields, so the sensitivity cannot change halfway through an event. Reading the limits from the owner would require new members on the view, which is more than this needs.

The existing one-argument constructor stays and passes 0.2F and 0.1F on, so GravitationView's new SensorListener(this) compiles and filters exactly as before. I name those two values as constants so that the defaults stand in one place. The new constructor is package-private like the class and the present constructor, which is enough because the owner lives in the same package.

With the limits in fields, repeating the two-part condition three times would be an invitation to get one axis wrong, so I move it into one small private method that takes the reading and the stored value. It keeps the same logic: strict comparison against the idle limit first, then the active limit only when owner.sensorActive is set. The comment about using a smaller threshold while the sensor is active moves there too, since it describes all three axes and not only x. What happens after a reading is accepted, meaning the store and the clamping, is not touched.

Take a stored tiltX of 0 and a reading of 0.25. Under the present condition the difference exceeds 0.2, so the reading is stored whether or not sensorActive is set. With the default constructor the result is the same. With limits of 0.5 and 0.3 the reading is ignored in both states, while a reading of 0.4 is ignored when idle and accepted when active. For finer tracking, limits of 0.1 and 0.05 accept a reading of 0.08 in the active state, where the current 0.1F turns it away.

Some pairs have to be refused. A negative limit would let a reading identical to the stored value through, so the filter would no longer filter. NaN makes every comparison false and would silently freeze the axes. An active limit above the idle one could never have any effect, because anything passing it has already passed the idle check, so such a pair is most likely two swapped arguments. A single negated range check, active at least zero and at most idle, catches all of these, since a NaN in either argument makes it fail. It throws IllegalArgumentException from the constructor, where the mistake is easy to find.

The boundaries that remain are deliberate. Equal limits are allowed and simply make sensorActive irrelevant to the filter. An active limit of zero is allowed and accepts any difference at all while active, but still not an unchanged reading, because the comparison is strict. The class comment quotes 0.2 and 0.1 as if they were fixed, so it has to say that they are only what applies when nothing else is given.

A test should first pin the defaults: from a stored 0, a reading of 0.15 is ignored while idle and accepted while sensorActive is set, on each of the three axes. Then it should build a listener with 0.5 and 0.3 and check 0.25 and 0.4 in both states, again per axis, so that a swapped stored value in one of the calls would show. Finally it should check that a negative active limit, NaN in either position and an active limit above the idle one all throw, while equal limits and zero do not.

@@ -1,7 +1,8 @@
 /*
  * Filters accelerometer events into the owning GravitationView. An axis is accepted when it
- * differs from the stored value by more than 0.2, or by more than 0.1 while owner.sensorActive is
- * set, and the accepted value is clamped to [-10, 10]. Any accepted axis makes the event call
+ * differs from the stored value by more than the idle threshold (0.2 unless given), or by more
+ * than the active threshold (0.1 unless given) while owner.sensorActive is set, and the accepted
+ * value is clamped to [-10, 10]. Any accepted axis makes the event call
  * owner.onLoadStart once.
  */
 package com.brilezo.lock.object.element;
@@ -12,10 +13,41 @@
 
 final class SensorListener implements SensorEventListener {
 
+	private static final float DEFAULT_IDLE_THRESHOLD = 0.2F;
+	private static final float DEFAULT_ACTIVE_THRESHOLD = 0.1F;
+
 	final GravitationView owner;
+	private final float idleThreshold;
+	private final float activeThreshold;
 
 	SensorListener(GravitationView owner) {
+		this(owner, DEFAULT_IDLE_THRESHOLD, DEFAULT_ACTIVE_THRESHOLD);
+	}
+
+	/**
+	 * Creates a listener with its own sensitivity. Larger thresholds give a calmer view, smaller
+	 * ones follow finer movements.
+	 *
+	 * @param idleThreshold change an axis must exceed to be accepted at any time
+	 * @param activeThreshold change that is enough while owner.sensorActive is set; from 0 up to
+	 *            idleThreshold
+	 * @throws IllegalArgumentException if the thresholds are negative, NaN or in the wrong order
+	 */
+	SensorListener(GravitationView owner, float idleThreshold, float activeThreshold) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(activeThreshold >= 0.0F && activeThreshold <= idleThreshold)) {
+			throw new IllegalArgumentException("Thresholds must satisfy 0 <= active <= idle, got active="
+					+ activeThreshold + ", idle=" + idleThreshold);
+		}
 		this.owner = owner;
+		this.idleThreshold = idleThreshold;
+		this.activeThreshold = activeThreshold;
+	}
+
+	private boolean exceedsThreshold(float reading, float stored) {
+		float change = Math.abs(reading - stored);
+		// 传感器激活时使用更小的变化阈值
+		return (change > idleThreshold) || (owner.sensorActive && (change > activeThreshold));
 	}
 
 	@Override
@@ -30,9 +62,7 @@
 				float y = event.values[1];
 				float z = event.values[2];
 				boolean hasChanged = false;
-				// 传感器激活时使用更小的变化阈值
-				if ((Math.abs(x - owner.tiltX) > 0.2F) || ((owner.sensorActive)
-						&& (Math.abs(x - owner.tiltX) > 0.1F))) {
+				if (exceedsThreshold(x, owner.tiltX)) {
 					owner.tiltX = x;
 					if (owner.tiltX > 10.0F) {
 						owner.tiltX = 10.0F;
@@ -41,8 +71,7 @@
 					}
 					hasChanged = true;
 				}
-				if ((Math.abs(y - owner.tiltY) > 0.2F) || ((owner.sensorActive)
-						&& (Math.abs(y - owner.tiltY) > 0.1F))) {
+				if (exceedsThreshold(y, owner.tiltY)) {
 					owner.tiltY = y;
 					if (owner.tiltY > 10.0F) {
 						owner.tiltY = 10.0F;
@@ -57,8 +86,7 @@
 							* (owner.upright ? 1 : -1);
 					hasChanged = true;
 				}
-				if ((Math.abs(z - owner.tiltZ) > 0.2F) || ((owner.sensorActive)
-						&& (Math.abs(z - owner.tiltZ) > 0.1F))) {
+				if (exceedsThreshold(z, owner.tiltZ)) {
 					owner.tiltZ = z;
 					if (owner.tiltZ > 10.0F) {
 						owner.tiltZ = 10.0F;
